The text-change handler is harder to read and maintain than its behaviour warrants. The branches for modes 1 and 2 and the default branch are copies of one another, so any adjustment to how plain strings are forwarded has to be made three times, and a missed copy would make modes differ silently. The editor-value branch mixes the decision to cut with the details of building the shortened value, and its limit is a bare number. Each behaviour should be expressed once, with the limit named. Callers must notice no difference in results, callback order or null handling.

The handler really has two behaviours. An editor value has its text cut to a grapheme limit, and beforeAction runs only when something is cut. A string is passed on untouched after beforeAction has run. The code hides this, because the string behaviour is written out in full for mode 1, again for mode 2 and again for the default. The comment in the first of those even says that all three do the same thing, which is a sign that the text of the switch should say so instead.

The cost of the copies is drift. Someone who changes what happens before a string is forwarded has to find three places, and nothing fails if they find two. That matters in practice, since ComposableSwitchLambda builds handlers with modes 2 and 3: one goes through a labelled copy, the other through the default. A partial update would make two handlers built side by side behave differently for no visible reason.

So I let the default branch serve every string mode and drop the separate labels for 1 and 2. An alternative is to stack the labels, with case 1 and case 2 falling into the default, but labels that select nothing only invite the reader to look for a distinction. A short comment above the default that names modes 1 and 2 gives the same information. I leave the meaning of the mode numbers alone, because callers pass them as plain integers.

The editor branch has a different problem. Its main line is a decision: compare the truncated text with the current text, then either notify and forward a shortened value, or forward the value as it came. In the middle of that sits the arithmetic for the new range and the copy call, with a three-line comment of its own. I move that into a small private helper, cutTo, which takes the value and the truncated string and returns the value to forward. It returns Object because next.invoke already accepts that, so the helper promises no more than its only use needs. I also name the limit MAX_GRAPHEMES, and the nearby comments speak of the limit rather than repeating the figure.

I consider going further and folding both outcomes into one variable that is forwarded at the end, with beforeAction run when the variable differs from the input. That would build the copy before beforeAction runs, whereas today the callback comes first. The difference is probably harmless, but this work is meant to be invisible to callers, so the helper is called inside the argument to next.invoke, after beforeAction has returned.

Take an editor value holding 620 simple letters. Today the truncated string has 500 letters, it differs from the original, beforeAction runs, the range is packed as (500, 500) and next receives the copy. With the new code the same string reaches cutTo, end is 500, and next receives a copy made with the same arguments. For a handler in mode 2 given "abc", today the labelled branch runs beforeAction and forwards "abc"; afterwards the default branch does exactly that.

The edge worth keeping in mind is that the limit counts graphemes while the range counts chars. With 620 emoji of two chars each, the cut text has 500 graphemes but a length of 1000, so the range has to be (1000, 1000). The helper therefore takes its end from truncated.length() and never from MAX_GRAPHEMES, which would be a tempting mistake once the constant has a name. Null arguments are unaffected: the getClass calls in the editor branch and in the default branch stay where they are and still throw before any callback runs.

A test should pin down the behaviour on both sides of the change. For strings, it should run modes 1, 2 and 3 through the same case and check that beforeAction comes before next and that the string arrives unchanged. For editor values, it should check that text of exactly 500 graphemes is forwarded as the same instance without beforeAction, that 501 graphemes triggers it once, and that the two-char emoji case ends with the range at the char length.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class TextChunkHandler implements SingleArgFunction {
+    // Longest text, in graphemes, that an editor value may carry on to next.
+    private static final int MAX_GRAPHEMES = 500;
+
     public final NoArgFunction beforeAction;
     public final SingleArgFunction next;
     public final int mode;
@@ -26,18 +29,13 @@
                 // modes.
                 value.getClass();
                 StyledText styledText = value.annotatedText;
-                // Truncation counts graphemes, so a combined emoji counts as one toward the limit
-                // of 500.
-                String truncated = EditorSourceComponents.truncateGraphemes(500, styledText.text).value;
-                // Text of 500 graphemes or fewer comes back equal and is forwarded as is, without
+                // Truncation counts graphemes, so a combined emoji counts as one toward the limit.
+                String truncated = EditorSourceComponents.truncateGraphemes(MAX_GRAPHEMES, styledText.text).value;
+                // Text within the limit comes back equal and is forwarded as is, without
                 // beforeAction.
                 if(!UiComposablesKt.areEqual(truncated, styledText.text)) {
                     this.beforeAction.invoke();
-                    // The new range is collapsed at the truncated length in chars; for 620
-                    // graphemes cut to 500 simple letters, that is (500, 500), which puts the
-                    // cursor at the end of the text.
-                    long range = ModifierHelper.packRange(truncated.length(), truncated.length());
-                    this.next.invoke(EditorTextValue.copy$default(value, truncated, range, 4));
+                    this.next.invoke(cutTo(value, truncated));
                 }
                 else {
                     this.next.invoke(value);
@@ -45,22 +43,8 @@
 
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
-                String text = (String)object;
-                text.getClass();
-                // Modes 1, 2 and the default do the same thing: beforeAction always runs, then the
-                // string is forwarded.
-                this.beforeAction.invoke();
-                this.next.invoke(text);
-                return KotlinUnit.INSTANCE;
-            }
-            case 2: {
-                String text = (String)object;
-                text.getClass();
-                this.beforeAction.invoke();
-                this.next.invoke(text);
-                return KotlinUnit.INSTANCE;
-            }
+            // Every string mode, 1 and 2 included, does the same thing: beforeAction always runs,
+            // then the string is forwarded.
             default: {
                 String text = (String)object;
                 text.getClass();
@@ -70,4 +54,13 @@
             }
         }
     }
+
+    // Swaps in the shortened text. The new range is collapsed at its length in chars; for 620
+    // graphemes cut to 500 simple letters, that is (500, 500), which puts the cursor at the end
+    // of the text.
+    private static Object cutTo(EditorTextValue value, String truncated) {
+        int end = truncated.length();
+        long range = ModifierHelper.packRange(end, end);
+        return EditorTextValue.copy$default(value, truncated, range, 4);
+    }
 }
